Binding a news row converts the same label color from hex text to a color value four times, on every getView call, although only three fixed colors are ever used. Scrolling should not repeat that work. Rows must keep exactly the label colors they have now.

At the end of getView, each of the four label views gets its text color through its own Color.parseColor(colorhighlight) call. colorhighlight is a String holding a hex value, so every bind parses identical text four times, and the result never varies between the four calls. getView runs for each row that scrolls into view, and parsing builds short-lived objects as well as costing time. The saving per row is small, but the work is pure waste on the path where the list is most sensitive to it.

The cause is that the colors are kept as text: colorred and colorgreen are String fields, and the gray for plain items is a literal written inside getView. Pulling one parse into a local variable ahead of the four setTextColor calls would cut four parses to one, but would still parse on every bind. I prefer to hold the colors as ints, parsed when the adapter is constructed, and to let colorhighlight carry an int. The gray then needs a field beside the other two. I keep parseColor and the hex strings for the initial values so the colors stay readable as they are written today.

For a plain item, with f_is_active and f_is_vote both 0, the present lines set colorhighlight to "#999999" and parse it four times, giving 0xFF999999 each time. With the new lines the same item picks up the already parsed 0xFF999999 and parses nothing. Likewise "#FF9C00" still becomes 0xFFFF9C00, only once per adapter instead of during binding.

The one shift is in timing: a malformed hex string would now throw when the adapter is created rather than at the first bind. All three values are well formed, so callers see no difference, and the constructor arguments they pass are untouched. The field comment has to describe the new moment of failure. A test should bind a plain, an activity and a vote item, including through a recycled row, and check the current text color of the label views.

@@ -59,11 +59,13 @@
     LayoutInflater inflater = null;
 
     /**
-     * Both color strings are later passed to Color.parseColor, so they must stay in a hex format
-     * that parseColor accepts, or the label step at the end of getView throws.
+     * Label text colors, parsed once per adapter so that getView does not parse them for every
+     * row. The strings must stay in a hex format that parseColor accepts, or creating the adapter
+     * throws.
      */
-    private String colorred = "#FF9C00";
-    private String colorgreen = "#EA5440";
+    private final int colorred = Color.parseColor("#FF9C00");
+    private final int colorgreen = Color.parseColor("#EA5440");
+    private final int colorgray = Color.parseColor("#999999");
     private NewsFormatEntity myNews;
 
     /**
@@ -131,7 +133,7 @@
         // the ad tag unless a non-ad news row carries its own, and the color and background are
         // replaced further down.
         String label = "推广";
-        String colorhighlight=colorred;
+        int colorhighlight=colorred;
         int bgcolor=0;
 
         // Style 1 is the single-image news row. Its label text can replace the default label when
@@ -564,7 +566,7 @@
         if (f_is_active == 0 && f_is_vote == 0) {
             // Plain items keep their label text but get gray text on a dark gray bordered
             // background. Label visibility stays as the type branch set it.
-            colorhighlight="#999999";
+            colorhighlight=colorgray;
             // This case does not touch the label containers or the label views' visibility. A
             // recycled row keeps whatever visibility the type branch, or an earlier activity or
             // vote item, left on them.
@@ -610,12 +612,11 @@
         holder.tvLabelImg.setText(label);
         holder.tvLabelLong.setText(label);
 
-        // parseColor runs once per view for the chosen hex string, and throws if that string is
-        // malformed.
-        holder.tvLabelNews.setTextColor(Color.parseColor(colorhighlight));
-        holder.tvLabelGallery.setTextColor(Color.parseColor(colorhighlight));
-        holder.tvLabelImg.setTextColor(Color.parseColor(colorhighlight));
-        holder.tvLabelLong.setTextColor(Color.parseColor(colorhighlight));
+        // colorhighlight is already a parsed color value, so no parsing happens during a bind.
+        holder.tvLabelNews.setTextColor(colorhighlight);
+        holder.tvLabelGallery.setTextColor(colorhighlight);
+        holder.tvLabelImg.setTextColor(colorhighlight);
+        holder.tvLabelLong.setTextColor(colorhighlight);
 
         // bgcolor is always a drawable id by this point, because the chain above sets it in every
         // case.
